In the month report filter, opening the area list and picking the area that is already selected silently resets the city and school to "全部". Picking the current city again drops the school in the same way. The user has changed nothing, yet the report can end up covering a wider scope than intended. Picking the entry that is already chosen should leave the levels below it as they are, on screen and in the selection used at confirm. Picking a different area must still clear city and school, and a different city must still clear the school.

When a result comes back from the organisation list in mode 2, onSlidingReslut looks at currentListType and writes the picked id and name into params3 and the matching text field. The area branch then always resets the city and the school, and the city branch always resets the school. Neither branch checks whether the picked id differs from the one params3 already holds. That missing comparison is the whole cause: the code treats every result as a new choice.

The reset itself is right when the parent really changes. A city belongs to one area, so keeping it under another area would leave params3 describing a combination that does not exist. But if the parent is the same, the city and school below it are just as valid as before, and throwing them away only costs the user two more picks. Worse, it is easy to miss, since the user was looking at the area when it happened.

Take an example where params3 holds area "12", city "31" and school "305", and the user picks area "12" again. Under the present lines the city and school ids both become "", their names become "全部", and both fields show "全部". With the comparison in place, "12" equals "12", so nothing below is touched: city "31" and school "305" stay in params3 with their names, and their fields keep their text.

Now let the user pick area "15" from the same starting point. The ids differ, so city and school are cleared exactly as they are today, and area "15" is stored with its name. The city level works the same way one step down: picking "31" again keeps school "305", while picking "32" clears the school and leaves the area alone.

The comparison has to run before the picked id is stored. Once setSelectedArea has been called, the old id is gone and the two values would always match, so a genuine change would no longer clear anything. I therefore put the check first in each branch and write the new id and name afterwards. The name and the text field are still written on an equal pick, because that is harmless and keeps the label in line with whatever the list returned.

I compare ids, not the names shown in the fields. Two entries could in principle share a display name, and the id is what identifies the choice. An alternative would be to have the list menu send no result when the current entry is tapped, but that puts knowledge about dependent levels in the wrong class. The rule about what a pick invalidates already lives in onSlidingReslut, and it should stay there.

For the comparison I use TextUtils.equals from the platform, which needs one import. It accepts null on either side, which matters because params3 may start with no area id; whether the fresh object holds null or an empty string is probably the latter, but I do not want to depend on it. If the stored id is null and the picked one is "", the two count as different and the lower levels are cleared. That gives the same result as today.

The reset of the school is currently spelled out twice, once per branch, and wrapping both copies in a condition would make the method harder to read. I move the resets into two small private methods, one for the city and one for the school, each of which clears the field, the id and the name together. The area branch calls both and the city branch calls only the second. The values they write are the same "" and "全部" that the branches write now, so a real change of parent looks no different. The class comment and the comments in the branches also need to say that only a differing pick clears what lies below.

The school branch needs nothing, since no level lies beneath it. The rollback described in the class comment is also unaffected: onStop still restores the working object from its snapshot, and I only change what goes into params3, not when it is saved. ReportFragmentVu creates this menu with the no-argument constructor, and that stays as it is. What does change for the receiver of the confirmed choice is that, after a repeated pick, the city and school ids arrive intact where they used to be empty.

A test should drive onSlidingReslut with REQUEST_KEY_FORLIST in mode 2 and pin four cases: same area, different area, same city, different city. Each should check the ids and names in params3 as well as the text of the fields, because a fix that kept one and cleared the other would be worse than the present behaviour. A further case should start with no area selected and pick one, to confirm that the first pick still stores its id and leaves city and school at "全部".

@@ -6,13 +6,15 @@
  * beside it. Confirming copies the fields into the working object, snapshots it and notifies
  * slidingMenuListener. onStop restores the working object from its snapshot, so changes that were
  * never confirmed are discarded. Area, city and school are chosen in a second sliding menu, and
- * its result comes back through onSlidingReslut.
+ * its result comes back through onSlidingReslut. A pick clears the levels below it only when it
+ * differs from the current choice, so picking the same entry again keeps them.
  */
 package com.ixvino.xstbossos.fragment.datareport;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -403,28 +405,28 @@
         switch (requestCode) {
             case REQUEST_KEY_FORLIST: {
                 if (currentIndex.getIndex() == 2) {
-                    // A new area clears both the city and the school, setting their ids to "" and
-                    // their names to "全部". This keeps a city from staying selected under an area
-                    // it does not belong to.
+                    // A different area clears both the city and the school. This keeps a city from
+                    // staying selected under an area it does not belong to. Picking the current
+                    // area again keeps both. The ids are compared before the new one is stored,
+                    // because afterwards they would always be equal.
                     if (currentListType == 0) {
+                        if (!TextUtils.equals(params3.getSelectedArea(), params[0])) {
+                            clearCity();
+                            clearSchool();
+                        }
                         areaValue.setText(params[1]);
-                        cityValue.setText("全部");
-                        schoolValue.setText("全部");
                         params3.setSelectedArea(params[0]);
                         params3.setSelectedAreaName(params[1]);
-                        params3.setSelectedCity("");
-                        params3.setSelectedCityName("全部");
-                        params3.setSelectedSchool("");
-                        params3.setSelectedSchoolName("全部");
 
                     } else if (currentListType == 1) {
-                        // A new city clears only the school; the area is left as it was.
+                        // A different city clears only the school; the area is left as it was.
+                        // Picking the current city again keeps the school too.
+                        if (!TextUtils.equals(params3.getSelectedCity(), params[0])) {
+                            clearSchool();
+                        }
                         cityValue.setText(params[1]);
-                        schoolValue.setText("全部");
                         params3.setSelectedCity(params[0]);
                         params3.setSelectedCityName(params[1]);
-                        params3.setSelectedSchool("");
-                        params3.setSelectedSchoolName("全部");
 
                     } else if (currentListType == 2) {
                         schoolValue.setText(params[1]);
@@ -434,6 +436,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the city back to unselected, both in the field and in params3: the id becomes "" and
+     * the name "全部". The school is not touched, so callers clear it as well.
+     */
+    private void clearCity() {
+        cityValue.setText("全部");
+        params3.setSelectedCity("");
+        params3.setSelectedCityName("全部");
+    }
+
+    /**
+     * Puts the school back to unselected, both in the field and in params3: the id becomes "" and
+     * the name "全部".
+     */
+    private void clearSchool() {
+        schoolValue.setText("全部");
+        params3.setSelectedSchool("");
+        params3.setSelectedSchoolName("全部");
     }
 
     @Override
